The device-settings wrapper sends whatever it is given straight down the native session. An out-of-range brightness, an hour of 24 or a negative playback second reaches the device unchecked. A device whose view has not been set up yet fails in the constructor with a bare NullPointerException that does not say what is missing.

Values that are clearly invalid should be rejected before anything is sent. Each rejection should carry a message that names the argument, the accepted range and the value passed. Valid calls must behave exactly as they do now, so bad input is caught at the call site.

This class is a thin forwarder. Every method hands its arguments to the `DongDeviceSettingBase` held in `mSetup` and returns the result untouched. A few methods also fill in fixed values on the way. Nothing in between looks at the arguments. So the class never says "this value is wrong". At best the device or the base class returns some code, and at worst the nonsense goes out over the session.

The constructor is the first weak point. Its own comment says it reuses `device.mView.mIMobView` and that the view must exist first. Nothing enforces that. If `device` is null, or `device.mView` has not been created yet, the expression `device.mView.mIMobView` throws a NullPointerException. The trace points at the constructor but does not say which link of the chain was missing. The precondition is already written down, so the code should check it and report it. I check `device` and `device.mView` with separate messages. A null `device` is a bad argument, so it gets an IllegalArgumentException. A device whose view is not ready is in the wrong state, so it gets an IllegalStateException. I do not check `mIMobView` itself. The base may tolerate a null there, and I do not want to change what a currently working caller gets.

The second weak point is `setBCHS`. The caller chooses only the brightness, and contrast, color and saturation are always sent as 50. Fifty as the neutral value only makes sense as the midpoint of a 0 to 100 scale. So brightness is probably on that same scale, and anything outside 0 to 100 is a caller mistake. Today `setBCHS(150)` forwards 150, 50, 50, 50 as is. Afterwards it throws "brightness must be between 0 and 100, got 150" and sends nothing. `setBCHS(70)` still forwards 70, 50, 50, 50. The stored value then reads back through `getBCHS` with 70 in its top byte, as it does now. I update the javadoc to state the range next to the note about the fixed 50s.

The playback-index calls are the third area. `getDayInfo` probably returns an int bitmask with one bit per day: the program reads bits 15 and 16 back and then asks `getHourInfo(16)`. `getHourInfo` returns a mask over hours, which are then passed to `getMinuteInfo(day, hour)`. A day outside 0 to 31 cannot correspond to any bit of that int mask. An hour outside 0 to 23 is not an hour. So `getHourInfo` checks the day, and `getMinuteInfo` checks both the day and the hour. For example, `getMinuteInfo(16, 24)` today forwards 16 and 24 to the base. Afterwards it throws "hour must be between 0 and 23, got 24". `getMinuteInfo(16, 8)` forwards exactly as before.

I picked 0 to 31 for the day rather than 1 to 31 on purpose. I do not know whether the base counts days from zero, and rejecting 0 could break a caller that is correct today. The wider bound still catches the values that can never mean anything.

`playbackPlay` and `seek` take a position in seconds. A negative second is meaningless whatever epoch the base uses. I reject negatives only and set no upper bound. The base already answers a seek past the recorded range with its own error code; the program gets `ERR_RECORD` back from `seek(start + 2)`. I leave that decision where it is and do not try to guess the recording length in the wrapper.

I considered having the wrapper return an error code for invalid input instead of throwing. That would match the int-returning style. But the codes come from elsewhere in the SDK, and I would be inventing meanings for them or reusing codes that already mean "the device said no". A wrong argument is a programming mistake on the caller's side, not a device answer. An IllegalArgumentException with a precise message is the honest signal, and it cannot be mistaken for a device result.

Other methods could also be guarded, but I leave them alone. I have no basis for a range on `setQuality`, `playSpeed`, `setAudioQuality` or `doControl`: their valid values are defined by the device, not visible from here. Guessing would risk rejecting legitimate values. The string-taking calls are passed through exactly as given, per the comment on `setPlatformWifi`, and I keep that promise. `destroy` and the post-destroy state are the base class's concern.

To keep the messages uniform I add two small private static helpers at the bottom of the class. `checkRange` takes a name, a value and inclusive bounds. `checkNotNegative` handles the one-sided case. Both build the message as the argument name, then the requirement, then ", got" and the value. Every rejection therefore reads the same way and shows the offending number. They are private, so no caller's view of the class changes.

The class header comment currently says every call is forwarded and its result returned unchanged. That stays true for valid input but is no longer the whole story. I add a sentence saying that arguments the wrapper can judge are checked first, and that a clearly invalid value raises an IllegalArgumentException without reaching the device. The constructor's comment also gains a line about the missing-view failure.

Every existing use keeps compiling and gets the same results. `setBCHS(70)`, `getHourInfo(16)`, `getMinuteInfo(16, 8)` and `seek(start + 2)` are all within the new bounds. `playbackPlay(start)` is too, provided `start` is non-negative, which it is if it is a real timestamp. The other methods are untouched.

A test should pin down the following:
- `setBCHS(-1)` and `setBCHS(101)` throw IllegalArgumentException, and the message contains the bad value.
- `setBCHS(0)` and `setBCHS(100)` pass through.
- `getMinuteInfo(16, 24)` and `getHourInfo(32)` throw.
- `seek(-1)` throws, while `seek(0)` reaches the base.
- Constructing with a device whose `mView` is null throws IllegalStateException rather than NullPointerException.

@@ -2,6 +2,9 @@
  * Wraps a DongDeviceSettingBase and forwards each settings, playback-control and Wi-Fi call to it,
  * returning its result unchanged. The base is built on the IMobView of the given device's view, so
  * commands travel over that device's native session, and a few calls fill in fixed arguments.
+ * Arguments the wrapper can judge on its own are checked first; a clearly invalid value raises an
+ * IllegalArgumentException naming the argument, its accepted range and the value passed, and
+ * nothing is sent to the device.
  */
 package com.melsatra.dongsdk;
 
@@ -10,7 +13,15 @@
 
     DongDeviceSetting(DongDevice device, DongCallback.DongDeviceSettingCallback listener) {
         // Shares the IMobView already held by device.mView instead of opening another, so that
-        // view must exist first.
+        // view must exist first. A missing device or view is reported with a message naming what
+        // is missing rather than as a bare NullPointerException.
+        if (device == null) {
+            throw new IllegalArgumentException("DongDeviceSetting needs a device, got null");
+        }
+        if (device.mView == null) {
+            throw new IllegalStateException(
+                    "DongDeviceSetting needs the device's view to exist first, but device.mView is null");
+        }
         mSetup = new DongDeviceSettingBase(device.mView.mIMobView, listener);
     }
 
@@ -62,9 +73,11 @@
 
     /**
      * Only brightness is chosen by the caller; contrast, color and saturation are always sent as
-     * 50.
+     * 50. Brightness must lie between 0 and 100 inclusive; any other value raises an
+     * IllegalArgumentException and nothing is sent.
      */
     int setBCHS(int nBrightness) {
+        checkRange("brightness", nBrightness, 0, 100);
         int nContrast = 50;
         int nColor = 50;
         int nSaturation = 50;
@@ -86,14 +99,18 @@
     }
 
     int getHourInfo(int day) {
+        checkRange("day", day, 0, 31);
         return mSetup.getHourInfo(day);
     }
 
     int getMinuteInfo(int day, int hour) {
+        checkRange("day", day, 0, 31);
+        checkRange("hour", hour, 0, 23);
         return mSetup.getMinuteInfo(day, hour);
     }
 
     int playbackPlay(int playSec) {
+        checkNotNegative("playSec", playSec);
         return mSetup.playbackPlay(playSec);
     }
 
@@ -110,6 +127,7 @@
     }
 
     int seek(int playSec) {
+        checkNotNegative("playSec", playSec);
         return mSetup.seek(playSec);
     }
 
@@ -148,4 +166,21 @@
     int setDeviceAP(String ssid, String password) {
         return mSetup.SetDeviceAP(ssid, password);
     }
+
+    /**
+     * Throws an IllegalArgumentException naming the argument, the accepted range and the value
+     * that was passed, so a bad value is caught here instead of being sent to the device.
+     */
+    private static void checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max
+                    + ", got " + value);
+        }
+    }
+
+    private static void checkNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+    }
 }
